After tapping the wall socket, nothing on the image shows that a command is on its way, and another tap before the socket reports back just sends the same command again. The user cannot tell a waiting socket from a settled one. Please make the wait visible: dim the image from the tap until the requested state is reported, and let further taps send nothing meanwhile. A lost report must not lock the socket, so after five seconds, or when the fragment is detached, it becomes normal and tappable again. The not-connected message stays as it is.

The tap handler takes the cached endpoint data, sends its opposite through NetSDK.sendControlDevMsg and shows the host activity's loading indicator. It does not touch the cached data. That is a deliberate choice, and the class comment says so: the image and the next value sent both depend on devEPInfo, which only initView replaces. So between the tap and the next initView the fragment has no memory of having sent anything.

That gap has two consequences. The image looks exactly as it did before the tap, so the only sign of activity is the indicator, which belongs to the activity and not to this socket. And a second tap in that window computes its value from the same old state, so it vibrates again, sends the same command again and calls show() on the indicator again. A user who taps twice to change their mind gets two identical commands, not a reversal.

Take a socket whose cached data is "1". Under the present lines the first tap sends "0". The cached value is still "1", so a second tap one second later sends "0" as well, and the open image stays fully opaque throughout. What I want is that the first tap sends "0" and dims the open image, the second tap sends nothing, and when initView receives a device whose data is "0" the closed image appears at full opacity and the next tap sends "1".

The missing piece is a record of what was asked for. I add a field, pendingEpData, which holds the value last sent and not yet reported, and is null when nothing is awaited. A plain boolean would say that something is outstanding, but it could not tell whether an incoming report answers the request or merely repeats the old state. Keeping the value lets initView make that comparison directly.

The obvious alternative is to write the new value into devEPInfo at the moment of the tap, which the class comment implies the light fragments do. I do not want that here. It would make the fragment claim a state the socket has not confirmed, and if the command were lost the image would stay wrong until some later report. A dimmed picture of the last known state is honest: it says what we know and that a change is under way. It also keeps the existing rule that only initView replaces the state.

Another alternative is to let a second tap reverse the first by sending the opposite of the pending value. That sounds friendly, but two contradictory commands in flight would leave two reports to match against one field, and the earlier report could be mistaken for the final one. Ignoring taps during a short wait is simpler and easier to reason about, and it removes only a duplicate command that carries no new information.

In initView the comparison comes after the image has been chosen. If the reported data equals pendingEpData, the wait ends. If it differs, the image still follows the report as it does today, but it stays dimmed, because a report of the old state may simply have been on its way when the user tapped. With "0" pending, a report of "1" leaves the open image dimmed and a following "0" settles it. Null data cannot equal a pending value, so it neither changes the image nor ends the wait.

A wait that only a matching report can end would be dangerous. If the command or its answer is lost, the socket would ignore taps for as long as the fragment lives, which is worse than today's repeated send. So the wait has a limit of 5000 milliseconds, run through a Handler on the main looper. When it expires the image returns to full opacity and the next tap works from whatever state is cached. The figure is a judgement: long enough for an ordinary round trip through a gateway, probably, and short enough that a user whose command was lost is not stuck. A report that arrives after the limit is handled by initView like any other.

The order of operations in the send needs some care. I record the pending value before calling sendControlDevMsg rather than after. Reports probably arrive asynchronously and reach initView on the main thread later, but if one ever came back during the call itself, recording afterwards would start a wait for something already answered. Recording first costs nothing and closes that question. The vibration still precedes the send and the loading indicator still comes last, as now.

The guard sits inside the branch where the gateway is connected, not ahead of the connection check. If the connection drops while a command is pending, a tap should still say so with the un_login toast, exactly as it does today; silently swallowing it would hide the more useful message. Data other than "0" and "1" continues to send nothing and show no indicator, and it must not start a wait either, so the method that picks the opposite value returns before any of that happens. Having one place decide the value also means the send and the indicator no longer need two separate checks of the same string.

The activity creates this fragment through newInstance and calls initView from two places, once with device and once with deviceData. Neither signature changes, so those calls compile and behave as before when nothing is pending. Whether each of those calls is already limited to this socket's own device is something I still have to check. If one could carry a different device, a matching value might end the wait early, and the worst result is that a tap is accepted slightly sooner than intended, which is no worse than the present behaviour.

Detaching has to cancel the wait. The posted Runnable holds the fragment, and a fragment that is attached again should not come back dimmed for a command nobody is watching any more. onDetach therefore goes through the same clearing method as the timeout and the matching report. That method returns at once when nothing is pending, which matters because onDetach could run when the image view was never looked up. It also removes the posted callback, so an old timeout cannot cut short a wait begun by a later tap.

I leave the loading indicator's lifetime alone. The fragment only ever shows it, and the host presumably hides it when it handles a response or by some rule of its own; dismissing it from the timeout would interfere with logic I have not checked. The one visible difference is that a tap ignored during the wait no longer calls show() again. Dimming uses the float version of setAlpha, which acts on the view itself, so the setting survives the image resource being swapped in initView.

A test should pin down the sequence rather than the opacity figure alone. With data "1" and a connected gateway, two taps produce exactly one send of "0"; a report of "1" keeps the wait, a report of "0" ends it, and the next tap sends "1". With no report, a tap after the limit sends "0" once more. A tap on data such as "2" should send nothing and leave the image opaque, a disconnected tap during a wait should still show the toast, and detaching should leave no callback behind.

@@ -4,12 +4,16 @@
  * open or closed image, and attaches a click listener. A tap with a connected gateway sends the
  * opposite of the cached endpoint data through NetSDK and shows the host activity's loading
  * indicator. Unlike the light fragments, the cached data is not changed here, so the image and the
- * next value sent depend on devEPInfo, which only initView replaces.
+ * next value sent depend on devEPInfo, which only initView replaces. Between a send and the report
+ * of the requested state the image is dimmed and further taps send nothing, for at most
+ * PENDING_TIMEOUT_MS.
  */
 package com.zenrefen.antd.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class WallSocketFragment extends BaseFragment {
     private static final String DEVICE_INFO = "device_info";
     private static final String GW_ID = "gw_id";
+    // How long a sent command may wait for its report before the socket can be tapped again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
 
     private String devID;
     private String ep;
@@ -37,6 +44,15 @@
     public ImageView ivWallSocket;
     private OnFragmentInteractionListener mListener;
     private View view;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // The value last sent and not yet reported back, or null when nothing is awaited.
+    private String pendingEpData;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public static WallSocketFragment newInstance(DeviceInfo device, String gwID) {
         WallSocketFragment fragment = new WallSocketFragment();
@@ -72,7 +88,8 @@
     /**
      * Public so a caller can refresh the state, but it must run after onCreateView because it sets
      * ivWallSocket's image. The device must have a main endpoint. Using "0".equals tolerates null
-     * data, which leaves the image unchanged.
+     * data, which leaves the image unchanged. A state equal to the one last requested ends the wait
+     * for it. Any other state is shown, but stays dimmed until the match or the timeout.
      */
     public void initView(DeviceInfo device) {
         this.device = device;
@@ -84,6 +101,10 @@
             ivWallSocket.setImageResource(R.drawable.device_socket_close);
         } else if("1".equals(devEPInfo.getEpData())) {
             ivWallSocket.setImageResource(R.drawable.device_socket_open);
+        }
+        // Null data never equals a pending value, so it does not end the wait.
+        if (pendingEpData != null && pendingEpData.equals(devEPInfo.getEpData())) {
+            clearPending();
         }
     }
 
@@ -98,19 +119,10 @@
                 if (epData != null) {
                     //发送控制命令
                     if (NetSDK.isConnected(gwID)) {
-                        // Example: cached "1" sends "0". The cached value stays "1" until initView
-                        // receives a newer device, so a second tap before then sends "0" again.
-                        if(epData.equals("1")) {
-                            vibratorWithControl();
-                            NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "0");
-                        } else if (epData.equals("0")) {
-                            vibratorWithControl();
-                            NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "1");
-                        }
-                        // Tests the same unchanged data, so the indicator shows only when a
-                        // command was sent. The host activity must be OpenCtrlActivity.
-                        if (epData.equals("1") || epData.equals("0")) {
-                            ((OpenCtrlActivity)getActivity()).mLoading.show();
+                        // Until the report arrives the cached value is still the old one, so a
+                        // tap now would only repeat the command already sent.
+                        if (pendingEpData == null) {
+                            sendOpposite(epData);
                         }
                     } else {
                         Toast.makeText(getContext(), R.string.un_login, Toast.LENGTH_SHORT).show();
@@ -123,7 +135,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearPending();
         mListener = null;
+    }
+
+    /**
+     * Sends the opposite of the given state and waits for its report. Example: "1" sends "0" and
+     * waits for "0". Data other than "0" and "1" sends nothing and starts no wait.
+     */
+    private void sendOpposite(String epData) {
+        String target;
+        if (epData.equals("1")) {
+            target = "0";
+        } else if (epData.equals("0")) {
+            target = "1";
+        } else {
+            return;
+        }
+        vibratorWithControl();
+        // The wait starts before the send, so that no report can come ahead of it.
+        startPending(target);
+        NetSDK.sendControlDevMsg(gwID, devID, ep, epType, target);
+        // The host activity must be OpenCtrlActivity.
+        ((OpenCtrlActivity)getActivity()).mLoading.show();
+    }
+
+    private void startPending(String target) {
+        pendingEpData = target;
+        ivWallSocket.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Safe before onCreateView, because the image is touched only when a command is pending. */
+    private void clearPending() {
+        if (pendingEpData == null) {
+            return;
+        }
+        pendingEpData = null;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        ivWallSocket.setAlpha(1f);
     }
 
     public interface OnFragmentInteractionListener {
